Turning a finished drag into a square block of cells is written out far more often than it needs to be. The marking loop exists four times, differing only in direction, and the choice of corner is a chain of branches that all do the same thing to a different corner. A rule changed in one copy can easily be missed in another. Please simplify this so that filling a square and choosing the corner are each expressed once. Every drag must still select exactly the same cells, and public names and listener behaviour must stay as they are.

When the finger lifts, selectArea works from the marked cells in hoverGrid and ends with a square of ones in selectedGrid. The rule behind that is small: find the block, take its longer side, pick a corner to grow from, and fill. The present code spreads that small rule over a sentinel value, a five-way branch and four nested loops, and most of what I read there is repetition.

The clearest repetition is in the four fillSelected bodies. Each one computes currentPos as i * columnCount + j and stores 1 there, inside two loops that run spanDim times. The only real difference is whether i and j count up or down from yIndex and xIndex. The order in which the cells are written does not matter, because every write is the same constant, so counting downwards is just another way of naming a square that begins further up or further left.

That gives me the common form. A square is described by its smallest column, its smallest row and its side. I put one loop into VertexInfo as fillSquare, taking left, top and spanDim, and each direction only says where its square starts. Growing right starts at xIndex, growing left starts at xIndex - spanDim + 1, and the row follows the same pattern with yIndex. The + 1 is the detail to watch, since the vertex cell itself belongs to the square.

The bottom-right corner shows this with numbers. With xIndex 15, yIndex 8 and spanDim 4, the present loops visit rows 8, 7, 6, 5 and, in each, columns 15, 14, 13, 12. Under the new form left is 15 - 4 + 1 = 12 and top is 8 - 4 + 1 = 5, so the shared loop visits rows 5 to 8 and columns 12 to 15. Those are the same sixteen cells in a different order.

The second repetition is the corner choice. The present code first takes the maximum of the four expandMaxGridCount values, then compares that maximum back against each vertex to discover whose it was. Every one of the five branches ends in fillSelected(selectedGrid, spanDim), and the first two even call it on the same vertexA. The last condition is also always true if it is reached, because the maximum must belong to one of the four.

What the chain actually expresses is two facts. vertexA wins whenever it can hold the full side, even if another corner has more room. Failing that, the corner with the most room wins, and ties go to the earliest in the order A, B, C, D. I keep both facts but state them directly: bestVertex starts as vertexA, and only when its room is below maxSelectedGridSpan do I look at the other three, replacing the choice on a strictly greater count.

The strict comparison is what preserves the tie order. With a greater-or-equal test, a later corner with equal room would take over and the selected square could move. A drag with side 16 in which all four corners have room 9 shows it: today the second branch picks vertexA and spanDim is 9. In the new form 9 is below 16, none of the others exceeds 9, so vertexA stays and spanDim is again 9.

The guard around the loop matters just as much, and it would be tempting to drop it and always take the roomiest corner. Consider a block over columns 8 to 9 and rows 5 to 8, with side 4 and rooms A 4, B 4, C 8 and D 9. Today the first branch matches, since 4 >= 4, and vertexA fills columns 8 to 11. Without the guard vertexD would win and fill columns 6 to 9 instead, which is a different answer for the user. With the guard, 4 < 4 is false and vertexA is kept.

The other direction is the example already given in the comment beside the branches: columns 14 to 15 and rows 5 to 8, side 4, rooms 2, 4, 2 and 9. The present code computes a maximum of 9, skips vertexA, vertexB and vertexC, and lets vertexD fill with spanDim 4. In the new form vertexB replaces vertexA because 4 > 2, vertexC does not qualify, and vertexD replaces vertexB because 9 > 4. The result is still rows 5 to 8 and columns 12 to 15, so I keep that example in the rewritten comment.

The side length now comes from bestVertex rather than from the overall maximum, and that needs checking. If vertexA is kept because it fits, its room is at least maxSelectedGridSpan, so both formulas give maxSelectedGridSpan. In every other case bestVertex holds the maximum itself, so the formulas are identical. The new version has the advantage that the limit visibly belongs to the vertex being filled, which is what the warning about missing bounds checks on fillSelected asks for.

There is a smaller knot at the top of the same method. When no hover cell is found, i ends at hoverGrid.length, is turned into -1, and is then immediately tested against -1. Entering the block only when i < hoverGrid.length says the same thing in one condition. The comment above it, that an empty hover leaves the cleared selection alone, still describes the outcome.

I consider going further and collapsing the four directions into one class with two sign flags, which the symmetry of the loops suggests. I decide against it: the vertex types are public, so other code may refer to them, and fillSelected is the abstract method they promise to implement. Keeping that method and its signature, and giving subclasses a protected helper next to it, removes the duplicated loops without taking anything away. The helper is final, because a different version of the loop in one subclass is exactly what I want to avoid.

For callers nothing should be noticeable. The settings fragment registers itself as the listener, and it also uses setSelectedArea, getSelectedArrFirstAndLastIndex and getNumberOfGird; none of those signatures is involved here. The notification still follows the fill and is still skipped when there is no hovered cell.

A test should pin the selected cells rather than the structure. The useful cases are the corner block that ends with vertexD, the columns 8 to 9 block where vertexA must win despite having less room, the all-tied case with spanDim 9, and an empty hover that leaves everything at 0. Calling fillSelected directly on each of the four directions with spanDim 1 is also worthwhile, since only the vertex cell should be marked and a wrong + 1 shows up at once.

@@ -408,10 +408,7 @@
             }
         }
         // With no hover cell, nothing is selected and the cleared selectedGrid stays empty.
-        if (i >= hoverGrid.length) {
-            i = -1;
-        }
-        if (i != -1) {
+        if (i < hoverGrid.length) {
             //取到第i个cell的行列
             int row = i / columnCount;
             int column = i % columnCount;
@@ -440,26 +437,22 @@
             VertexInfo vertexB = createVertex(column + selectedColumnSpan - 1, row, CORNER_TOP_RIGHT);
             VertexInfo vertexC = createVertex(column, row + selectedRowSpan - 1, CORNER_BOTTOM_LEFT);
             VertexInfo vertexD = createVertex(column + selectedColumnSpan - 1, row + selectedRowSpan - 1, 4);
-            int maxExpandMaxGridCount = Math.max(Math.max(Math.max(vertexA.expandMaxGridCount, vertexB.expandMaxGridCount), vertexC.expandMaxGridCount), vertexD.expandMaxGridCount);
+            // Keeps the top-left corner when it fits the full side; otherwise a later corner takes
+            // over only with strictly more room, so ties go to the first of A, B, C and D.
+            // Example: columns 14 to 15 and rows 5 to 8 give a side of 4, with room A 2, B 4, C 2
+            // and D 9, so D fills rows 5 to 8 and columns 12 to 15.
+            VertexInfo bestVertex = vertexA;
+            if (bestVertex.expandMaxGridCount < maxSelectedGridSpan) {
+                for (VertexInfo vertex : new VertexInfo[]{vertexB, vertexC, vertexD}) {
+                    if (vertex.expandMaxGridCount > bestVertex.expandMaxGridCount) {
+                        bestVertex = vertex;
+                    }
+                }
+            }
             // spanDim is never larger than the chosen vertex's expandMaxGridCount, and that keeps
             // fillSelected inside the array.
-            int spanDim = Math.min(maxExpandMaxGridCount, maxSelectedGridSpan);
-            // Prefers the top-left corner when it fits the full side; otherwise the first of A, B,
-            // C and D with the most room wins. Example: columns 14 to 15 and rows 5 to 8 give a
-            // side of 4, with room A 2, B 4, C 2 and D 9, so D fills rows 5 to 8 and columns 12 to
-            // 15.
-            if (vertexA.expandMaxGridCount >= maxSelectedGridSpan) {
-                //A能框住全部选中
-                vertexA.fillSelected(selectedGrid, spanDim);
-            } else if (maxExpandMaxGridCount == vertexA.expandMaxGridCount) {
-                vertexA.fillSelected(selectedGrid, spanDim);
-            } else if (maxExpandMaxGridCount == vertexB.expandMaxGridCount) {
-                vertexB.fillSelected(selectedGrid, spanDim);
-            } else if (maxExpandMaxGridCount == vertexC.expandMaxGridCount) {
-                vertexC.fillSelected(selectedGrid, spanDim);
-            } else if (maxExpandMaxGridCount == vertexD.expandMaxGridCount) {
-                vertexD.fillSelected(selectedGrid, spanDim);
-            }
+            int spanDim = Math.min(bestVertex.expandMaxGridCount, maxSelectedGridSpan);
+            bestVertex.fillSelected(selectedGrid, spanDim);
             if (null != listener) {
                 // The listener gets the live selectedGrid array, not a copy, so later edits by
                 // this view show through it.
@@ -535,6 +528,19 @@
          */
         public abstract void fillSelected(int[] selected, int spanDim);
 
+        /**
+         * The marking loop shared by all directions; left and top are the smallest column and row
+         * of the square, so a subclass only works out where its square starts.
+         */
+        protected final void fillSquare(int[] selected, int left, int top, int spanDim) {
+            for (int i = top; i < top + spanDim; i++) {
+                for (int j = left; j < left + spanDim; j++) {
+                    int currentPos = i * columnCount + j;
+                    selected[currentPos] = 1;
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "VertexInfo{" +
@@ -553,13 +559,9 @@
 
         @Override
         public void fillSelected(int[] selected, int spanDim) {
-            // Rows go down from yIndex and columns go left from xIndex.
-            for (int i = yIndex; i < yIndex + spanDim; i++) {
-                for (int j = xIndex; j > xIndex - spanDim; j--) {
-                    int currentPos = i * columnCount + j;
-                    selected[currentPos] = 1;
-                }
-            }
+            // The vertex is the top-right cell, so the square starts spanDim - 1 columns to its
+            // left.
+            fillSquare(selected, xIndex - spanDim + 1, yIndex, spanDim);
         }
     }
 
@@ -571,13 +573,8 @@
 
         @Override
         public void fillSelected(int[] selected, int spanDim) {
-            // Rows go down and columns go right from the vertex.
-            for (int i = yIndex; i < yIndex + spanDim; i++) {
-                for (int j = xIndex; j < xIndex + spanDim; j++) {
-                    int currentPos = i * columnCount + j;
-                    selected[currentPos] = 1;
-                }
-            }
+            // The vertex is the top-left cell, so the square starts at the vertex itself.
+            fillSquare(selected, xIndex, yIndex, spanDim);
         }
     }
 
@@ -589,13 +586,9 @@
 
         @Override
         public void fillSelected(int[] selected, int spanDim) {
-            // Rows go up and columns go left from the vertex.
-            for (int i = yIndex; i > yIndex - spanDim; i--) {
-                for (int j = xIndex; j > xIndex - spanDim; j--) {
-                    int currentPos = i * columnCount + j;
-                    selected[currentPos] = 1;
-                }
-            }
+            // The vertex is the bottom-right cell, so the square starts spanDim - 1 cells to its
+            // left and above it.
+            fillSquare(selected, xIndex - spanDim + 1, yIndex - spanDim + 1, spanDim);
         }
     }
 
@@ -607,13 +600,8 @@
 
         @Override
         public void fillSelected(int[] selected, int spanDim) {
-            // Rows go up and columns go right from the vertex.
-            for (int i = yIndex; i > yIndex - spanDim; i--) {
-                for (int j = xIndex; j < xIndex + spanDim; j++) {
-                    int currentPos = i * columnCount + j;
-                    selected[currentPos] = 1;
-                }
-            }
+            // The vertex is the bottom-left cell, so the square starts spanDim - 1 rows above it.
+            fillSquare(selected, xIndex, yIndex - spanDim + 1, spanDim);
         }
     }
 }
